A StudioDetails that goes through a Parcel comes back incomplete. City, location, events, slider images and studio id survive, but the action links, contacts, services, drop-in products, other studios and other cities are all null in the copy, with no sign that anything was lost. The detail screen relies on those sections, so a restored studio cannot be displayed properly.

A copy read from a parcel should hold the same sections as the object that was written, and a section that was null should still be null. The fields already carried must keep working as they do now.

The class promises to be Parcelable but keeps only part of that promise. Its header comment says so outright: the parcel carries the seven fields from cityId through studioId, and the remaining section objects stay null in a copy. The code agrees. The last thing writeToParcel does is write studioId, and the last thing the protected constructor does is read it back, so navigationDetails, contactDetails, servicesContent, dropInData, otherStudios and otherCities never enter the parcel at all.

That matters because the loss is silent and the consumers depend on what is lost. The studio detail fragment tests whether navigationDetails is null, and reads servicesContent.header directly, while the header view reads contactDetails.timing.label. A copy that has been through a parcel therefore looks like a studio with no data in the first case and probably throws a NullPointerException in the others, depending on which path it takes.

Take a studio with cityId 7, studioId "42", a populated navigationDetails and a null otherCities. Under the present lines the copy has cityId 7 and studioId "42", but navigationDetails is null, because nothing assigns it in the constructor. otherCities is null as well, which happens to be right, but only by accident. After the change navigationDetails comes back as an equivalent object with the same content, and otherCities is null because a null was actually recorded for it.

The obvious route is the one eventContent already takes: writeParcelable on one side, readParcelable with a class loader on the other. It only compiles if each of the six types behind the six sections, and in practice whatever they nest, is itself Parcelable. Nothing in these lines establishes that, and making them so would spread the fix over several model classes. What I do know is that this is a Gson model, so its sections are filled from JSON by their declared types. Writing each section as a JSON string uses a property these types already need to have, and keeps the repair inside this class.

I also consider turning the whole StudioDetails into one JSON string and dropping the individual writes. It would be shorter, but it would replace the handling of seven fields that already work, including eventContent, which has its own parcel form. I prefer to leave those reads and writes exactly where they are and append the six sections after studioId. Parcel reads are positional, so the one rule that must hold is that the constructor reads the sections in the order writeToParcel writes them; I use the same order on both sides.

Null needs a deliberate decision. A null section is written as a null string, and a null string is read back as a null section, without involving Gson. This keeps the distinction callers make today, for instance where they test otherCities or otherStudios against null before showing them. It also means a sparse studio costs six null markers in the parcel and no JSON work.

There is a subtler null inside the sections. By default Gson omits null members when it serialises, and on reading an omitted member keeps whatever initial value its class gives it. If a section class initialises a list to empty and the server sent an explicit null, the copy would come back with an empty list where the source had null. I configure the instance with serializeNulls so that a null header, say, is written as "header":null and is read as null again. The copy then follows the object being written and not the defaults of its class.

The sections are serialised against their declared class on both sides, so writing and reading use the same adapter. Two small private generic helpers, one for each direction, hold the null rule and the JSON conversion, so that the six calls on either side stay a plain list that can be compared by eye. The Gson instance is a static constant: it is safe to share between threads, and Gson skips static fields by default, so it does not leak into the model's own JSON. Both new imports come from the library that already supplies SerializedName.

One assumption still has to be checked. If the app parses this response with a Gson instance that has custom type adapters registered for one of the section types, a plain instance might not round-trip that section faithfully. Adapters attached by annotation on the classes would be honoured, so only ones registered on a builder are a concern. Probably there are none, but it is worth a look before relying on this.

The parcel also becomes larger. Drop-in products and lists of other cities are text, and Binder transactions share a limited buffer of about one megabyte, so a very long response adds to the pressure there. I accept that, since page content of this kind is normally far below that size, and the alternative is a copy that cannot be shown. Parcels are not meant for durable storage, so extending the layout does not break a saved format.

A test should build a studio from JSON with all sections present, write it to a Parcel, reset the position, create a copy through CREATOR and compare each section's content. A second case should leave some sections out, in the middle of the order and not only at the end, to prove that a null does not shift the ones after it. A third should put an explicit null inside a section. Each should also check cityId, sliderImages and studioId, so that the part that works today stays pinned. The header comment and the constructor's comment have to change too, since the first would otherwise be false and the second incomplete.

@@ -1,19 +1,28 @@
 /*
  * Gson model for one studio's detail page: city, logo, location, events, slider images, studio id,
  * action links, contacts, services, drop-in products, other studios and other cities. It is
- * Parcelable, but the parcel carries only the seven fields from cityId through studioId, and the
- * remaining section objects stay null in a copy.
+ * Parcelable, and the parcel carries every field: the seven from cityId through studioId in their
+ * own parcel form, then the six section objects from navigationDetails through otherCities as
+ * JSON strings.
  */
 package com.app.pepperfry.studio.screen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class StudioDetails implements Parcelable {
+
+    /**
+     * Converts the section objects to and from the JSON kept in the parcel. Nulls are written out
+     * so that a null member of a section is read back as null and not as its class's default.
+     */
+    private static final Gson SECTION_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("cityId")
     public int cityId;
@@ -60,7 +69,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. eventContent is read with
      * EventContent's class loader so that its stored class name can be resolved, and sliderImages
-     * comes back null if it was written null.
+     * comes back null if it was written null. The six sections follow studioId, and each of them
+     * also comes back null if it was written null.
      */
     protected StudioDetails(Parcel in) {
         cityId = in.readInt();
@@ -70,6 +80,12 @@
         eventContent = in.readParcelable(EventContent.class.getClassLoader());
         sliderImages = in.createStringArrayList();
         studioId = in.readString();
+        navigationDetails = readSection(in, StudioActions.class);
+        contactDetails = readSection(in, StudioContacts.class);
+        servicesContent = readSection(in, ServicesSection.class);
+        dropInData = readSection(in, SectionModel.class);
+        otherStudios = readSection(in, LocationSection.class);
+        otherCities = readSection(in, CityGroup.class);
     }
 
     @Override
@@ -83,11 +99,37 @@
         dest.writeParcelable(eventContent, flags);
         dest.writeStringList(sliderImages);
         dest.writeString(studioId);
+        // The constructor reads the sections by position, so both lists must keep the same order.
+        writeSection(dest, navigationDetails, StudioActions.class);
+        writeSection(dest, contactDetails, StudioContacts.class);
+        writeSection(dest, servicesContent, ServicesSection.class);
+        writeSection(dest, dropInData, SectionModel.class);
+        writeSection(dest, otherStudios, LocationSection.class);
+        writeSection(dest, otherCities, CityGroup.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one section as a JSON string, or as a null string if the section is null. The
+     * declared type is used for the conversion, as readSection does.
+     */
+    private static <T> void writeSection(Parcel dest, T section, Class<T> type) {
+        dest.writeString(section == null ? null : SECTION_GSON.toJson(section, type));
+    }
+
+    /**
+     * Reads one section written by writeSection, giving null for a null string.
+     */
+    private static <T> T readSection(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return SECTION_GSON.fromJson(json, type);
     }
 
     /**
